CallClass can hold one answer about a call, but it offers no way to take in a later one. A caller that adopts the later answer loses any group details it leaves out, such as the chat room; a caller that copies fields by hand can mix two calls.

Provide updateFrom(CallClass) on CallClass. Status and description follow the later answer. Null, empty or zero group details count as left out and are kept, except when the group or work order differs. A teacher's photo must never stay with another teacher. It returns whether anything changed. Existing accessors stay as they are.

The class is a plain holder: a status, a description and an optional GroupInfo with ids, names, a photo and a chat room. Its setters, such as setDesc and setChatRoomId, each assign one value and know nothing of the others. That is enough for a single answer about a call. It is not enough when a second answer about the same call comes in, because nothing here says how the two relate.

The group details are the hard part. GroupInfo is optional, so an answer may carry none, and its fields are plain strings and a long, so an answer may carry only some. The getters return those fields unchanged, which means a detail the later answer omits reads as null or zero. A caller who simply switches to the later object forgets a chat room it already had. A caller who copies fields selectively has to invent the rules alone, probably slightly differently each time.

I want those rules in this class, since it owns the fields they speak about. Status and description describe the present moment, so they always follow the later answer, even when the description becomes missing. Group details describe the call itself, so an omission means no news and the known value stays. I treat null and the empty string alike as omitted, in keeping with the way getDesc already makes a missing and an empty description look the same. For workOrderId I use zero, which is what the field holds when nobody sets it.

Take an earlier object with status 1, group "g1", chat room "r7" and work order 40, and a later one with status 2, group "g1", no chat room and work order 40. With the present lines a caller that moves to the later object gets null from getChatRoomId. With updateFrom the earlier object reports status 2 and still returns "r7", and the call returns true because the status differs.

Keeping old details is wrong once the later answer is about something else. If it names group "g2", carrying "r7" over would send somebody to the wrong room. So the merge first asks whether the two sides can describe the same call: they cannot when both name a group and the groups differ, or when both name a work order and those differ. If one side lacks an id there is no contradiction, and I let the details join. A first answer without a work order is then completed by the second instead of being thrown away.

On a contradiction I start from a new GroupInfo rather than clearing the old one field by field. Nothing from the earlier call can leak through, a field added later cannot be forgotten in a clearing routine, and code still holding the old GroupInfo keeps a consistent picture of the old call. The same branch serves the case where no group details exist yet. It also means I never adopt the later answer's GroupInfo object itself, which would tie the two CallClass instances together and let a subsequent update silently alter both.

The teacher needs one more rule, because the name and the photo belong together. Suppose the object holds teacher "T1" with photo "p1", and the later answer for the same group says "T2" without a photo. Merging each field separately would give "T2" with "p1", the wrong face beside the name. So when a known name is replaced by a different one, the old photo is dropped before the later photo is considered, and the result is "T2" with a null photo. If no name was known before, the photo stays, since it may well belong to the teacher now being named.

I considered returning a third, merged object and leaving both inputs alone. This class is mutable throughout, though, and an object that stands for a call over its lifetime fits an update in place better. I also considered making the setters ignore empty values. That would change what existing callers get when they deliberately clear a field, so the setters keep assigning exactly what they are given.

The boolean result is there so that a screen can skip redrawing when an answer repeats what is known. It compares descriptions through getDesc, so going from null to an empty description does not count as a change, because no reader of the getter could tell. Creating a new GroupInfo always counts, even when it ends up with no details, because getGroupInfo then returns a different object. Passing the object to itself is harmless and yields false.

Two smaller consequences are worth knowing. A null argument fails with a NullPointerException, which I think is right, as there is no later answer to fold in. And in a newly created GroupInfo, details that arrive as empty strings remain null, because an empty value is never copied.

I add no fields, so the data carried by either type stays as it is. Both are Serializable, however, and a new public method alters the default version id if none is pinned. Instances are probably only passed around within one running build, where this does not matter, but whether any are saved across upgrades still has to be checked.

Tests should pin the kept chat room, the later answer with no group at all, and the first arrival of group details, including that the two objects do not share them afterwards. They should cover a differing group id and a differing work order separately, plus a zero work order that must not count as differing. The teacher cases need a changed name with and without a photo. Finally, applying the same answer twice should return false the second time.

@@ -2,7 +2,8 @@
  * Describes a status code and a description, together with an optional GroupInfo. GroupInfo holds
  * a group id and name, a teacher name and photo, a chat room id and a work order id. getDesc
  * replaces a null description with an empty string; every other getter, including those in
- * GroupInfo, returns its field unchanged.
+ * GroupInfo, returns its field unchanged. updateFrom folds a later answer about the call into an
+ * existing object without losing group details that the later answer leaves out.
  */
 package com.alvodex.stu.model;
 
@@ -28,6 +29,28 @@
         return status;
     }
 
+    /**
+     * Folds a later answer into this object. Status and description always follow the later
+     * answer. Group details it leaves out are kept, unless it names another group or work order;
+     * then only the later details remain.
+     *
+     * @return whether anything the getters return has changed
+     */
+    public boolean updateFrom(CallClass later) {
+        boolean changed = status != later.status || !getDesc().equals(later.getDesc());
+        status = later.status;
+        desc = later.desc;
+        if (later.groupInfo == null) {
+            return changed;
+        }
+        if (groupInfo == null || !groupInfo.describesSameCall(later.groupInfo)) {
+            // A new object, so that no detail of an earlier call shows up in this one.
+            groupInfo = new GroupInfo();
+            changed = true;
+        }
+        return groupInfo.mergeDetails(later.groupInfo) || changed;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -42,7 +65,8 @@
 
     /**
      * A static nested Serializable type, so serializing a CallClass also serializes its groupInfo
-     * when one is set.
+     * when one is set. When details are merged, a null or empty text and a work order id of 0 count
+     * as left out.
      */
     public static class GroupInfo implements Serializable {
 
@@ -51,6 +75,7 @@
         public String teacherName;
         public String teacherPhoto;
         public String chatRoomId;
+        // 0 while no work order is known.
         public long workOrderId;
 
         public String getChatRoomId() {
@@ -77,6 +102,18 @@
             return workOrderId;
         }
 
+        /** False only if both sides name a group, or both a work order, and the two differ. */
+        private boolean describesSameCall(GroupInfo other) {
+            if (isKnown(groupId) && isKnown(other.groupId) && !groupId.equals(other.groupId)) {
+                return false;
+            }
+            return workOrderId == 0 || other.workOrderId == 0 || workOrderId == other.workOrderId;
+        }
+
+        private static boolean isKnown(String detail) {
+            return detail != null && !detail.isEmpty();
+        }
+
         public void setChatRoomId(String chatRoomId) {
             this.chatRoomId = chatRoomId;
         }
@@ -87,6 +124,23 @@
 
         public void setGroupName(String groupName) {
             this.groupName = groupName;
+        }
+
+        /** Name and photo belong together: one teacher's photo is not kept for another. */
+        private boolean mergeTeacher(GroupInfo later) {
+            boolean changed = false;
+            if (isKnown(later.teacherName) && !later.teacherName.equals(teacherName)) {
+                if (isKnown(teacherName)) {
+                    teacherPhoto = null;
+                }
+                teacherName = later.teacherName;
+                changed = true;
+            }
+            if (isKnown(later.teacherPhoto) && !later.teacherPhoto.equals(teacherPhoto)) {
+                teacherPhoto = later.teacherPhoto;
+                changed = true;
+            }
+            return changed;
         }
 
         public void setTeacherName(String teacherName) {
@@ -100,5 +154,27 @@
         public void setWorkOrderId(long workOrderId) {
             this.workOrderId = workOrderId;
         }
+
+        /** Takes over every detail that later knows and returns whether any of them was news. */
+        private boolean mergeDetails(GroupInfo later) {
+            boolean changed = mergeTeacher(later);
+            if (isKnown(later.groupId) && !later.groupId.equals(groupId)) {
+                groupId = later.groupId;
+                changed = true;
+            }
+            if (isKnown(later.groupName) && !later.groupName.equals(groupName)) {
+                groupName = later.groupName;
+                changed = true;
+            }
+            if (isKnown(later.chatRoomId) && !later.chatRoomId.equals(chatRoomId)) {
+                chatRoomId = later.chatRoomId;
+                changed = true;
+            }
+            if (later.workOrderId != 0 && later.workOrderId != workOrderId) {
+                workOrderId = later.workOrderId;
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
